The prompt template repository numbers its SQL parameters by hand. Each lookup passes a small setter block with a literal position, the full listing has to pass an empty block because it has no parameters, and insert and update both hard-code position 6 to follow five text values that are set elsewhere. Adding or reordering a column means recounting positions in several places, and a miscount compiles without complaint. Values should simply be given in placeholder order, with no position written at each statement. The SQL, the bound values, the result codes and the public functions must stay as they are.

Every statement in this repository that takes a parameter spells out its JDBC position as a literal. `fetchById` passes `{ it.setInt(1, id) }`, `fetchByName` passes `{ it.setString(1, name) }`, and `deleteById` does the same for its id. `fetchAll` has nothing to bind, yet it still has to hand `query` an empty `{}`, which reads like something left unfinished. None of this is wrong today, but the numbers say nothing that the order of the question marks does not already say.

The weaker spot is the pair of writes. `bind` sets positions 1 to 5 from the bean's text properties, and then `insert` and `update` each set position 6 themselves, one with `bean.ownerId` and the other with `bean.id`. The 6 is only right because `bind` happens to stop at 5. If a sixth text column joins the shared ones, both callers have to move to 7, and nothing but comments hints at it. A forgotten caller would overwrite the new text value and leave the last placeholder unset, and the compiler would accept it.

I want the position to come from the order of the values. A private extension on `PreparedStatement`, `bindAll`, takes the values as a vararg and binds each one at its index plus one. `query` then takes the same kind of vararg after its clause, so `fetchAll` becomes a plain `query("ORDER BY name")` and the two lookups just pass their argument. `bind` turns into `textValues`, which returns the five text values in column order, and the two writes spread that array and put their own last value after it.

A smaller step would be to keep `bind` and give it a third argument, since both writes end in an integer. That would take the 6 out of the callers, but the numbers inside `bind` would stay, and so would the setter blocks and the empty block for the listing. I could also drive the column names and the values from one shared list, but then the SQL would have to be assembled from pieces, and the complete statements are easier to read and search for than generated ones.

For the type of each value I prefer an explicit choice over `setObject`. The present code uses `setInt` for ids and `setString` for text, and the driver should keep getting exactly those calls. So `bindAll` checks for `Int` and uses `setInt`, and treats everything else as a nullable `String` for `setString`. The price is that the compiler no longer checks each value against a setter: passing a `Long`, say, would fail on the cast at run time. With only private callers that pass `Int` and `String`, I accept that, and the comment on the function states the limit.

Take `update` with a bean whose id is 7, name is "greet" and content is "Hello". Today `bind` sets "greet" at 1 and "Hello" at 5, and the caller then sets 7 at position 6. With the new lines the array holds "greet" first and "Hello" fifth, the id follows as the sixth value at index 5, and `setInt(6, 7)` results. The statement receives the same six values in the same places, and the `WHERE idx = ?` still gets the id.

Two edge cases matter. With no values, as in `fetchAll`, the loop has nothing to visit and no setter is called, which is what the empty block does now. A null text value, if the bean allows one, goes to `setString` with null today, and the nullable cast keeps it that way; a plain `as String` would throw there instead. That is also why `textValues` returns an array of nullable strings.

The public signatures do not move, so `PromptTemplateService` keeps calling the repository as it does. The comments do need care: the file header mentions `bind` and a sixth parameter, and the remark in `update` talks about parameter 6, so both have to describe the order of values instead.

The existing test inserts a template, updates it, checks that version 2 comes back by name, and deletes it, which goes through most of the binding. I would want a test to go further and give all five text properties and the owner id distinct values, then read them back after an insert and again after an update. That pins the order in `textValues` against the column lists, the one thing that still has to be matched by eye.

@@ -1,8 +1,9 @@
 /*
  * Stores prompt templates in bis_prompt_template. Every read runs the single SELECT in the private
  * query with a WHERE or ORDER BY clause appended, and maps rows to beans with empty strings for
- * missing text. Single lookups go through Dal.single. Insert and update share bind for the five
- * text columns, and differ only in what goes into the sixth parameter.
+ * missing text. Single lookups go through Dal.single. Values are passed in placeholder order, and
+ * bindAll numbers them. Insert and update share textValues for the five text columns, and differ
+ * only in the value that follows them.
  */
 package com.evvabex.intouch.engine.database.prompt_template
 
@@ -20,11 +21,11 @@
      * The code is passed on, but a missing list becomes empty, so callers must check the code to
      * tell an error from having no templates.
      */
-    fun fetchAll(): Pair<Int, List<PromptTemplateBean>> = query("ORDER BY name") {}.let { it.first to (it.second ?: emptyList()) }
+    fun fetchAll(): Pair<Int, List<PromptTemplateBean>> = query("ORDER BY name").let { it.first to (it.second ?: emptyList()) }
 
-    fun fetchById(id: Int): Pair<Int, PromptTemplateBean?> = Dal.single(query("WHERE idx = ?") { it.setInt(1, id) })
+    fun fetchById(id: Int): Pair<Int, PromptTemplateBean?> = Dal.single(query("WHERE idx = ?", id))
 
-    fun fetchByName(name: String): Pair<Int, PromptTemplateBean?> = Dal.single(query("WHERE name = ?") { it.setString(1, name) })
+    fun fetchByName(name: String): Pair<Int, PromptTemplateBean?> = Dal.single(query("WHERE name = ?", name))
 
     /**
      * True only for code 0, so a repository error reads as if the name were free.
@@ -35,31 +36,47 @@
     fun insert(bean: PromptTemplateBean): Pair<Int, Int> {
         // The insert sets no version; update raises it in SQL.
         return Dal.insert("prompt template", "INSERT INTO bis_prompt_template (name, description, category, variables, content, ownerid) VALUES (?, ?, ?, ?, ?, ?)") {
-            bind(it, bean)
-            it.setInt(6, bean.ownerId)
+            it.bindAll(*textValues(bean), bean.ownerId)
         }
     }
 
     /** Each update raises the template's version by one. */
     fun update(bean: PromptTemplateBean): Int = Dal.update("prompt template",
         "UPDATE bis_prompt_template SET name = ?, description = ?, category = ?, variables = ?, content = ?, version = version + 1 WHERE idx = ?") {
-        // Parameter 6 is the template id, after the five shared text values.
-        bind(it, bean); it.setInt(6, bean.id)
+        // The template id is for the WHERE clause, after the five shared text values.
+        it.bindAll(*textValues(bean), bean.id)
     }
 
-    fun deleteById(id: Int): Int = Dal.update("prompt template", "DELETE FROM bis_prompt_template WHERE idx = ?") { it.setInt(1, id) }
+    fun deleteById(id: Int): Int = Dal.update("prompt template", "DELETE FROM bis_prompt_template WHERE idx = ?") { it.bindAll(id) }
 
     /**
-     * Fills parameters 1 to 5 in the column order that both the insert and the update statement
-     * use.
+     * The five text values in the column order that both the insert and the update statement use.
      */
-    private fun bind(ps: PreparedStatement, bean: PromptTemplateBean) {
-        ps.setString(1, bean.name); ps.setString(2, bean.description); ps.setString(3, bean.category)
-        ps.setString(4, bean.variables); ps.setString(5, bean.content)
+    private fun textValues(bean: PromptTemplateBean): Array<String?> = arrayOf(
+        bean.name,
+        bean.description,
+        bean.category,
+        bean.variables,
+        bean.content
+    )
+
+    /**
+     * Binds the values to the placeholders from left to right. An Int goes through setInt, and
+     * anything else must be a String or null.
+     */
+    private fun PreparedStatement.bindAll(vararg values: Any?) {
+        values.forEachIndexed { index, value ->
+            // JDBC numbers parameters from 1.
+            when (value) {
+                is Int -> setInt(index + 1, value)
+                else -> setString(index + 1, value as String?)
+            }
+        }
     }
 
-    private fun query(where: String, bind: (PreparedStatement) -> Unit): Pair<Int, List<PromptTemplateBean>?> =
-        Dal.query("prompt templates", "SELECT idx, name, description, category, variables, content, version, ownerid FROM bis_prompt_template $where", bind) { rs ->
+    /** The params fill the placeholders of the where text in order. */
+    private fun query(where: String, vararg params: Any?): Pair<Int, List<PromptTemplateBean>?> =
+        Dal.query("prompt templates", "SELECT idx, name, description, category, variables, content, version, ownerid FROM bis_prompt_template $where", { it.bindAll(*params) }) { rs ->
             PromptTemplateBean().apply {
                 id = rs.getInt("idx")
                 name = rs.getString("name")
